The wrapping toolbar layout always centres every child vertically in its row. Rows that mix labels, text fields, combo boxes and buttons of different heights therefore show text at slightly different heights, and nothing can be changed about it. Callers should be able to choose how children sit vertically within a row: centred as today, against the top edge, against the bottom edge, or aligned on a shared text baseline. Components without a baseline should still look sensible. Rows must grow when baseline alignment needs more height. Existing users must keep exactly today's centred layout.

Right now `layout` handles vertical placement in two fixed steps. First, each row's height is the largest preferred height among its placed components, or 0 for an empty row. Then each child's y is the row's top plus the floor of half the difference between the row height and the child's preferred height. That works for a row of same-sized icon buttons. It looks wrong as soon as a row mixes widgets whose text baselines sit at different offsets. The engine has no alternative and no configuration: the constructor is private and takes nothing, and `create()` is the only way in.

A concrete case shows the defect. Take a label 16 high with its baseline at 12, next to a text field 20 high with its baseline at 15. The row is 20 high. Centring puts the label at lineY + 2, so its baseline is at lineY + 14. The field sits at lineY + 0, so its baseline is at lineY + 15. The two pieces of text are a pixel apart. With other heights the gap is larger. Swing's own layouts solve this by asking components for their baseline, and `Component.getBaseline(int, int)` is plain AWT, so no new library is needed.

I want a small public enum nested in the engine with four values: CENTER, TOP, BOTTOM and BASELINE. The engine keeps the chosen value in a final field set through the private constructor. `create()` stays and delegates to a new `create(VerticalAlignment)` with CENTER. The toolbar code that builds its layout with `LayoutDelegate.of(WrapLayoutEngine.create())` keeps compiling and keeps today's result, because the CENTER branch uses exactly the expression that exists now. TOP and BOTTOM cost almost nothing once the choice exists, and they round out the option for callers who want toolbars hugging one edge.

I considered making baseline alignment a boolean switch instead. The vertical placement is a single decision per component, though, and an enum keeps it in one place without inventing a pair of flags that could contradict each other. I also considered changing only the y computation and leaving row heights alone. That fails for BASELINE. Take one component 20 high with its baseline at 18 and another 20 high with its baseline at 4. Lined up on a shared baseline, the first needs 18 pixels above it and the second needs 16 below it, so the pair spans 34 pixels, while the tallest component is only 20. If the row stayed 20 high, children would spill into the next row's gap.

So the row height computation has to know the alignment. I keep the existing "tallest preferred height" and, only for BASELINE, take the maximum of that and the row's ascent plus descent. The ascent is the largest baseline among the row's components that report one. The descent is the largest preferred height minus baseline among those same components. Components that return a negative baseline (Swing uses -1 for "no baseline") are left out of both. A row with no baseline-capable component gets ascent 0 and descent 0, so its height falls back to the tallest component. The stacking with the 3-pixel gap in `mapAccumulate` and the total height that follows from it stay as they are. They simply receive the possibly taller row heights.

For placement, the per-row mapper already receives the row's y, height and components as a triple from `Zips.zip(ys, lineHeights, lineComponentss)`. Ascent and descent are properties of the whole row, so I compute them once there, just before mapping the row's components. I only compute them when the alignment is BASELINE, so the other modes make no `getBaseline` calls. The y for each child then comes from a new instance method that switches on the alignment. TOP gives offset 0. BOTTOM gives row height minus the child's height. The default, CENTER, is the current floored half-difference.

BASELINE centres the band of height ascent plus descent within the row, then offsets each component by ascent minus its own baseline, so every baseline lands on the band's baseline. Components without a baseline in a BASELINE row are centred like today. That looks best for icon buttons and spacers next to text widgets.

The label and text field example under BASELINE works out like this. The ascent is 15. The descent is max(16 − 12, 20 − 15) = 5, so the band is 20. The row height is max(20, 20) = 20, and the band offset is 0. The label lands at lineY + 15 − 12 = lineY + 3, with its baseline at lineY + 15. The field lands at lineY + 0, with its baseline also at lineY + 15. They now line up.

In the taller example, the row becomes 34 high. The first component sits at lineY + 0 and the second at lineY + 14, and both baselines are at lineY + 18. If the same row also held a 40-high icon button without a baseline, the row would be 40 high. The band would be centred with floor(6 / 2) = 3, and the button would sit at floor(0 / 2) = 0.

Rows in which every component reports a baseline can never be shorter than their band. When the row is taller because of a non-baseline component, the band offset is nonnegative, so no baseline-aligned child starts above its row's top. The floor rounding matches the existing `floorToInt` helper, which I reuse everywhere so that rounding stays consistent across modes.

`getBaseline` rejects negative sizes, but preferred sizes are never negative, so asking for the baseline at the preferred size is safe. It is the same size the child is finally given in its bounds, so the measured baseline is the one that will actually be drawn.

Horizontal behaviour is untouched. Packing, splitting, RTL handling, the width extent and the excluded spacers are all independent of vertical placement, and none of that code changes. The comments that describe the old behaviour do need updating. The class header says rows are stacked and each component is centred, and the comment above the row heights says the height is just the tallest preferred height. Both become false for the new modes, so they need to say that placement follows the chosen alignment and that baseline rows may be taller. I keep the worked centring example in the y comment, since it still describes the default.

Tests should pin down a few cases. `create()` must produce the same bounds as before for a row of mixed heights; the 28 / 30 / 21 → 32 example from the comments is a good check. TOP must place every child at its row's y. BOTTOM must place each child so that its bottom meets the row's bottom. For BASELINE, one test should use the label and field pair above and check that both baselines coincide at row y + 15. Another should check that the 18 / 4 pair produces a 34-high row and shifts the total height accordingly. A third should check that a row mixing baseline components with a component that has none centres the latter and keeps the band centred. A BASELINE row containing only baseline-less components should lay out exactly as CENTER does.

@@ -3,9 +3,10 @@
  * right to left. Children are grouped into runs of spacers and runs of ordinary components.
  * buildRows calls buildRow repeatedly, and buildRow uses packRow and fitSegment to place whole
  * runs while horizontal room remains, splitting the first run only when none fits. layout then
- * takes each row's height, stacks the rows with a small gap and centers each component vertically
- * in its row. It returns the placed children, the container's bounds and the spacers left off the
- * rows.
+ * takes each row's height, stacks the rows with a small gap and places each component vertically
+ * in its row according to the engine's vertical alignment: centered (the default), against the
+ * row's top or bottom edge, or on a baseline shared by the row's components. It returns the placed
+ * children, the container's bounds and the spacers left off the rows.
  */
 package app.editor;
 
@@ -31,10 +32,31 @@
 			return component instanceof JSeparator || component instanceof Box.Filler || component instanceof Box;
 		}
 	};
-	private WrapLayoutEngine() {
-	}
+	/**
+	 * How components are placed vertically within their row. CENTER centers each component, TOP and
+	 * BOTTOM align it with the row's top or bottom edge, and BASELINE lines up the baselines of all
+	 * components that report one while centering the others.
+	 */
+	public enum VerticalAlignment {
+		TOP, CENTER, BOTTOM, BASELINE
+	}
+
+	private final VerticalAlignment verticalAlignment;
+
+	private WrapLayoutEngine(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+	/**
+	 * An engine that centers each component vertically in its row.
+	 */
 	public static WrapLayoutEngine create() {
-		return new WrapLayoutEngine();
+		return create(VerticalAlignment.CENTER);
+	}
+	/**
+	 * An engine that places components vertically in their rows with the given alignment.
+	 */
+	public static WrapLayoutEngine create(VerticalAlignment verticalAlignment) {
+		return new WrapLayoutEngine(verticalAlignment);
 	}
 	@Override
 	public final LayoutResult layout(Container parent, final int layoutWidth) {
@@ -102,16 +124,22 @@
 			}
 		}, lineBreaks.included);
 		// A row's height is the tallest preferred height among its components, or 0 for a row with
-		// none.
+		// none. With baseline alignment the row must also hold the tallest ascent above the shared
+		// baseline together with the deepest descent below it, which can exceed the tallest
+		// component.
 		List<Integer> lineHeights = Lists.mapList(new Mapper<List<PlacedComponent>, Integer>() {
 			@Override
 			public final Integer apply(List<PlacedComponent> components) {
-				return Lists.maxBy(Lists.mapList(new Mapper<PlacedComponent, Integer>() {
+				int tallest = Lists.maxBy(Lists.mapList(new Mapper<PlacedComponent, Integer>() {
 					@Override
 					public final Integer apply(PlacedComponent positioned) {
 						return IntSize.ofDimension(positioned.component.getPreferredSize()).getHeight();
 					}
 				}, components), Comparators.integerOrder).orValue(0);
+				if (verticalAlignment == VerticalAlignment.BASELINE) {
+					return Math.max(tallest, rowAscent(components) + rowDescent(components));
+				}
+				return tallest;
 			}
 		}, lineComponentss);
 		final Pair<List<Integer>, Integer> linePlacements = Lists.mapAccumulate(lineHeights, new TriMapper<Integer, Integer, Integer, Pair<Integer, Integer>>() {
@@ -148,15 +176,20 @@
 		List<LayoutResult> positionedChildren = ListConcat.concatAll(Lists.mapList(new Mapper<Triple<Integer, Integer, List<PlacedComponent>>, List<LayoutResult>>() {
 			@Override
 			public final List<LayoutResult> apply(final Triple<Integer, Integer, List<PlacedComponent>> positionedLine) {
+				// Baseline metrics belong to the whole row, so they are measured once per row and
+				// only when baseline alignment needs them.
+				final boolean baselineAligned = verticalAlignment == VerticalAlignment.BASELINE;
+				final int ascent = baselineAligned ? rowAscent(positionedLine.c) : 0;
+				final int descent = baselineAligned ? rowDescent(positionedLine.c) : 0;
 				return Lists.mapList(new Mapper<PlacedComponent, LayoutResult>() {
 					@Override
 					public final LayoutResult apply(PlacedComponent positionedLineComponent) {
 						Component component = positionedLineComponent.component;
-						// Each child gets its preferred size, and y centers it in its line; lineY
-						// 28, line height 30 and preferred height 21 give 28 + floor(4.5) = 32.
+						// Each child gets its preferred size, and y places it in its line by the
+						// vertical alignment; centered, lineY 28, line height 30 and preferred
+						// height 21 give 28 + floor(4.5) = 32.
 						final IntSize unpadded = IntSize.ofDimension(component.getPreferredSize());
-						// Center the component vertically within its line.
-						int y = positionedLine.a + (WrapLayoutEngine.floorToInt(((double) (positionedLine.b - unpadded.getHeight())) / 2.0D));
+						int y = positionedLine.a + verticalOffset(component, unpadded.getHeight(), positionedLine.b, ascent, descent);
 						IntRect bounds = IntRect.of(positionedLineComponent.x, y, unpadded.getWidth(), unpadded.getHeight());
 						return LayoutResult.create(component, bounds);
 					}
@@ -183,6 +216,66 @@
 	 */
 	public static int floorToInt(double value) {
 		return (int) Math.floor(value);
+	}
+
+	/**
+	 * Offset of a component's top from its line's top under this engine's vertical alignment.
+	 * ascent and descent are the row's baseline metrics and only matter for BASELINE.
+	 */
+	private int verticalOffset(Component component, int height, int lineHeight, int ascent, int descent) {
+		switch (verticalAlignment) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return lineHeight - height;
+		case BASELINE: {
+			int baseline = baselineOf(component);
+			if (baseline >= 0) {
+				// The band from the tallest ascent to the deepest descent is centered in the line,
+				// and each component is shifted so its baseline meets the band's baseline.
+				return WrapLayoutEngine.floorToInt(((double) (lineHeight - (ascent + descent))) / 2.0D) + ascent - baseline;
+			}
+			// Components without a baseline are centered as in the default alignment.
+			return WrapLayoutEngine.floorToInt(((double) (lineHeight - height)) / 2.0D);
+		}
+		default:
+			return WrapLayoutEngine.floorToInt(((double) (lineHeight - height)) / 2.0D);
+		}
+	}
+
+	/**
+	 * Baseline of a component at its preferred size, or a negative value when it has none.
+	 */
+	private static int baselineOf(Component component) {
+		IntSize size = IntSize.ofDimension(component.getPreferredSize());
+		return component.getBaseline(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Largest baseline among the row's components that have one, or 0 when none has.
+	 */
+	private static int rowAscent(List<PlacedComponent> row) {
+		int ascent = 0;
+		for (PlacedComponent positioned : row) {
+			ascent = Math.max(ascent, baselineOf(positioned.component));
+		}
+		return ascent;
+	}
+
+	/**
+	 * Largest distance from baseline to bottom among the row's components that have a baseline, or
+	 * 0 when none has.
+	 */
+	private static int rowDescent(List<PlacedComponent> row) {
+		int descent = 0;
+		for (PlacedComponent positioned : row) {
+			int baseline = baselineOf(positioned.component);
+			if (baseline >= 0) {
+				int height = IntSize.ofDimension(positioned.component.getPreferredSize()).getHeight();
+				descent = Math.max(descent, height - baseline);
+			}
+		}
+		return descent;
 	}
 
 	private static ListPartition<List<Segment<PlacedComponent>>, Segment<Component>> emptyLayout() {
